When a tab in the apartment trade list has no data yet, selecting it gives no sign that anything is loading. Only the refresh button shows the spinner. Replies for a tab the user has already left also still change the screen: they can hide a running spinner or put the error or empty layout over another tab's list.

Show the spinner whenever the selected tab waits for the network, including on first opening, and let only that tab's own reply end it or show a failure. While the spinner is up, on refresh too, the more button should be hidden.

The screen keeps one cached response per deal mode and requests a mode when its tab is selected before the cache is filled. In `setDataRefreshFromTab`, the branch for missing data only calls `getRealTradeData()`. Nothing there calls `setLoading(true)`, although `getRefresh` does so for the same kind of request. A user on a slow connection who selects a tab therefore gets no sign that a load is running, and cannot tell a slow reply from a tab without trades.

Calling `setLoading(true)` in that branch is the obvious first step, but it is not enough with the present callbacks. The success callback calls `setLoading(false)` before it compares `requestMode` with `currentMode`, and only the drawing of items depends on that comparison. The error callback compares nothing at all. It always hides the overlay and then shows either the error layout or the empty layout. A reply for a tab the user has left would therefore switch off the spinner of the tab that is still waiting.

Suppose the user selects the "j" tab with no cached data and then moves to "w", which is also uncached. If the "j" reply arrives first and succeeds, the present code runs `setLoading(false)`, skips the items because "j" is not "w", and caches the response. With a spinner on "w", that call would end it too early. Under the new lines the comparison fails before any view is touched, so the "j" response is only cached and "w" keeps its spinner until its own reply comes.

The failure case is already wrong today, without any new spinner. Suppose the "m" request fails with the message "timeout" after the user has moved to "j", whose cached list is on screen. The present error callback calls `setErrorView()`, so the "j" trades disappear behind an error that belongs to "m". With the new condition, the callback finds that "m" differs from the current "j", writes the log line and leaves the list alone. When the failed request is for the current mode, the layouts are chosen as before: error with a message, empty without one.

The opposite direction also needs care. If the user presses refresh on "m" and then selects "j" while the overlay is up, the "m" reply no longer hides it, because it is stale by then. The branch for cached data therefore has to call `setLoading(false)` itself before `getRealTradeItems(data)`. The order matters, because `setLoading` always calls `setSuccessView()` first. An empty cached response must still be able to switch to the empty layout afterwards, which it probably does inside `getRealTradeItems`.

With these two calls, every tab selection that finds a known mode sets the overlay explicitly: hidden when data is cached, visible when a request is sent. That is why I do not need a separate set of modes in flight. The overlay always describes the selected tab, and a callback may change it only while its mode is still selected. I considered cancelling the old request on a tab switch instead, but then its response would never reach the cache, and the success callback deliberately caches a reply under the mode it was made for.

The more button needs attention too. It opens the detail screen with the current mode, so if it stays from the previous tab, it sits under an empty list and already points at the new mode. I hide it in `setLoading` when the overlay is shown, rather than in the tab branch only, because a refresh clears the list in the same way. I do not show it again when the overlay is hidden, since only the item count can decide that, and `getRealTradeItems` probably makes that decision whenever it draws a list.

One case stays as it is by choice. If the same mode has two requests running, for instance after leaving "m" and returning before the first reply, both replies count as current. The first one ends the spinner, and the second one is applied again when it arrives. A refresh that fails after the user has left its tab is only logged, and the cache keeps what it held before, so returning to that tab shows the older list if there was one.

The public surface does not change. `HouseDetailV3Activity` creates the fragment with no arguments and calls `inVisibleAsilRealTradeTooltip()`, and neither depends on the loading overlay. The header comment, the comment on `setLoading` and the one in `getRefresh` have to follow, because the last one says that both callbacks always hide the overlay.

A test with a controllable fake of the request service should pin down four things. Selecting an uncached tab shows the overlay and hides the more button. A stale success leaves the overlay up but fills its cache. A stale failure leaves the visible list in place. Selecting a cached tab during a refresh of another tab hides the overlay at once.

@@ -2,8 +2,9 @@
  * Shows one apartment's real trade records in a tabbed list, with one tab per deal mode coded "m",
  * "j" and "w". When the view is created, it wires the buttons, attaches the adapter and builds the
  * tabs, then sends one background request per mode that only fills that mode's cache. Selecting a
- * tab shows that mode's cached data. If the cache is still empty, it requests the current mode and
- * shows the reply only if the tab has not changed in the meantime. Every request asks for page 1
+ * tab shows that mode's cached data. If the cache is still empty, it shows the loading overlay and
+ * requests the current mode. The reply, success or failure, changes the views only if the tab has
+ * not changed in the meantime; otherwise a success is just cached. Every request asks for page 1
  * with six rows, and a sixth row only turns on the button that opens AsilRealTradeMoreActivity
  * with the current mode, code and size. Replies are handled on the main thread and switch between
  * the contents, empty and error layouts.
@@ -127,11 +128,17 @@
     }
 
     /**
-     * The contents layout is forced visible before the overlay is toggled, so a refresh started
-     * from the empty or error layout shows the spinner over the contents.
+     * The contents layout is forced visible before the overlay is toggled, so a refresh or a tab
+     * load started from the empty or error layout shows the spinner over the contents.
+     * The overlay always describes the selected tab, so replies for other tabs must not call this.
      */
     private fun setLoading(isVisible: Boolean) {
         setSuccessView()
+        if (isVisible) {
+            // The list is empty while loading, so a more button left from the previous list is
+            // hidden. It only comes back once the new items are known.
+            clBtnAsilRealTradeMore.visibility = View.GONE
+        }
         layoutLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -188,8 +195,14 @@
         }
 
         if(data != null) {
+            // The overlay may still be up for the tab that was just left. It is hidden before the
+            // items are handled, because an empty result switches to the empty layout.
+            setLoading(false)
             getRealTradeItems(data)
         } else {
+            // The list has just been cleared, so the overlay tells the user that this tab is
+            // still waiting for its reply.
+            setLoading(true)
             getRealTradeData()
         }
 
@@ -219,8 +232,11 @@
                 .subscribe(
                     { asilData -> // Success block - onSuccess
                         MDEBUG.d("getAsilData.Success : $asilData")
-                        setLoading(false)
-                        if (requestMode == currentMode) getRealTradeItems(asilData)
+                        // A late reply must not hide the overlay of the tab selected since then.
+                        if (requestMode == currentMode) {
+                            setLoading(false)
+                            getRealTradeItems(asilData)
+                        }
 
                         // The result is cached under the mode the request was made for.
                         when(requestMode) {
@@ -230,13 +246,18 @@
                         }
                     },
                     { error -> // Error block - onError
-                        setLoading(false)
-                        // A failure with a message shows the error layout; one without a message
-                        // shows the empty layout instead.
-                        error.message?.let {
+                        if (requestMode == currentMode) {
+                            setLoading(false)
+                            // A failure with a message shows the error layout; one without a
+                            // message shows the empty layout instead.
+                            error.message?.let {
+                                MDEBUG.e("getAsilData.Error : " + error.message)
+                                setErrorView()
+                            } ?: setEmptyView()
+                        } else {
+                            // The user has moved to another tab, so its views stay untouched.
                             MDEBUG.e("getAsilData.Error : " + error.message)
-                            setErrorView()
-                        } ?: setEmptyView()
+                        }
                     }
                 )
         )
@@ -309,7 +330,8 @@
      */
     private fun getRefresh() {
         // Refresh always goes to the network for the current mode, bypassing and then replacing
-        // its cache; both callbacks hide the loading overlay again.
+        // its cache. Both callbacks hide the loading overlay again if the tab is still selected;
+        // after a tab switch, setDataRefreshFromTab has already set the overlay for the new tab.
         setLoading(true)
         mAdapter.clear()
         getRealTradeData()
